Narration keeps its page position too loosely. If a narration is interrupted partway and another node is loaded, the new node starts on the old page number: its opening pages are skipped, nothing is shown at all, or loading throws an exception. The same number also points at the wrong text once the line size has changed. A new narration, including one that follows a result screen, should begin at its first page. Reloading the interrupted narration, or tapping ahead, should continue at the right text whatever the line size, so that learners miss nothing.

The trouble sits in how doAside treats mAsidePos. It resets the field to 0 only when it finds -1, and -1 is the marker for a node that has finished. Any other value is taken as a place to resume from, whichever node is being loaded. The position is a bare page number with no record of the narration it came from.

initData makes that reachable. It disposes mSubscribe before choosing a path, so it plainly expects to be called while a narration is still running. Disposing stops the timer but leaves mAsidePos where the last page put it. doStop behaves the same way: it disposes and touches no position. If the next initData brings a different node, that node inherits the number.

Take a line size of 4, so that a full page holds twelve characters. A thirty-character text without newlines has three pages, and I suppose it is interrupted on the last one, with mAsidePos at 2. If the next node has fifty characters, it splits into five pages and Observable.range(2, 3) emits only 2, 3 and 4. The first twenty-four characters are never shown.

Shorter texts fare worse. A fourteen-character node has two pages, so the call becomes range(2, 0), which is empty, and the narration ends without showing a page. A ten-character node has one page, so the call becomes range(2, -1), and RxJava rejects a negative count with an IllegalArgumentException thrown straight out of initData. With the position tied to its narration, all three nodes start at page 0.

The second fault has the same root. doAside splits again on every call with the current mLineSize, so a page number from an earlier layout can mean something else in the new one. With "abcdefghijklmn" at four characters per line, page 1 is "mn". If the line size becomes ten before the same node is loaded again, everything fits on one page, range(1, 0) is empty, and the tail is lost. Under the new lines the remembered character is at index 12, which falls on page 0 of the new layout, and that page is shown.

The opposite direction goes wrong more quietly. Sixty characters at ten per line give two pages that start at 0 and 30. At five per line there are four, starting at 0, 15, 30 and 45. Today an interruption on page 1 resumes on the page that starts at 15 and repeats fifteen characters. Working from index 30 gives page 2, which is where the reader left off.

The smallest repair would be to set mAsidePos to 0 in every initData. I don't want that, because the existing code deliberately keeps a position that is not -1, and the fragment that constructs this presenter probably relies on it when it stops and then loads the same node again. Clamping the number to the page count would avoid the exception, but it would still drop the start of a new node and still point at the wrong text after a line size change.

So I keep the resume behaviour and make it precise. The presenter remembers the node id alongside mSpeakerText, and a position is honoured only when both match what is being loaded. I compare the id through String.valueOf because it is only ever compared here, and that works whether the id is a number or a string. Including the text means a node whose wording has changed under the same id starts over, instead of using an index that was measured in different words.

For the layout question I need to know where each page begins in the source text. Adding up page lengths would not work: split inserts a newline at each automatic wrap and drops newlines that arrive on an empty line, so page lengths and source positions drift apart. Recording the index inside split, at the moment a page receives its first character, is exact and costs one comparison per character. The check that there are as many starts as stored pages holds only while a new page has no start yet, so each page gets exactly one.

findPage then returns the last page whose start is not beyond the given index. Starts strictly increase, so with an unchanged line size it returns the very page that was remembered, and plain resuming behaves as it does now. If split yields no page, findPage returns 0 and the range is (0, 0), which is still valid and still ends the narration at once. Otherwise the result is a real index into mSplit, so the count can no longer be negative.

forceNext has to take part, because it increments the number and then lets doAside split again. It should look up where the following page starts in the layout the learner is reading, and pass that index on. If the lines have become wider in the meantime, the page that opens may repeat some text already read, but it contains the unread part. I prefer that to skipping. The bound on mAsidePos in its condition already guarantees that the next start exists, as the two lists always have equal length.

A result node also needs a decision. It goes to doResult and never reaches doAside, so a position left by an interrupted narration survives it today. Once a result has been loaded the earlier narration is over, and a practice that starts again with that same node should open at its beginning. I therefore set mAsidePos to -1 on that branch, in line with what the marker already means. A title-only node simply takes position 0, since it has no pages to find.

For callers, the constructor that RobotAsideFragment uses keeps its single argument, and the public fields keep their names and types. The new fields are private, and split and doAside are private too, so their changed parameters stay inside the class. What a caller can notice is which page a narration opens on after an interruption or a line size change.

Tests should drive the presenter with a mocked view and a controllable scheduler. They should interrupt a three-page narration on its last page, load nodes of one, two and five pages, and expect page 0 content first each time. Reloading the same node should show the interrupted page again, and after a result it should open at page 0. The line size cases should cover both widening and narrowing, through initData as well as forceNext, and one text should contain its own newlines, since that is where a length-based index would go wrong.

@@ -4,7 +4,9 @@
  * result screen, and every other type goes to narration. For narration, split breaks the speaker
  * text into pages of up to three lines. showAsideAndTitle then shows the pages one after another
  * on the main thread, starting from mAsidePos. forceNext and doStop share the mSubscribe and
- * mAsidePos state with that pipeline so it can be cut short or skipped ahead.
+ * mAsidePos state with that pipeline so it can be cut short or skipped ahead. A position belongs to
+ * one narration: it is picked up again only for the same node with the same speaker text, and it
+ * follows the text when a new line size changes the paging.
  */
 package com.pingan.course.module.practicepartner.presenters;
 
@@ -54,11 +56,23 @@
      */
     public int mLineSize;
     public ArrayList<String> mSplit;
+    /**
+     * For each page in mSplit, the index in mSpeakerText of the first character on that page. For
+     * example, "abcdefghijklmn" with 4 characters per line gives 0 and 12. Page lengths cannot be
+     * used for this, because split inserts and drops newlines.
+     */
+    private final ArrayList<Integer> mPageStarts = new ArrayList<>();
     public String mTitle;
     public String mSpeakerText;
     /**
-     * Index of the page on screen. It starts at 0, and -1 means the node has finished and the next
-     * narration starts from page 0.
+     * Id, as text, of the node that mSpeakerText and mAsidePos belong to. It is only compared, to
+     * tell whether a loaded node is the narration that was interrupted.
+     */
+    private String mAsideNodeId;
+    /**
+     * Index of the page on screen. It starts at 0, and -1 means the node has finished, or a result
+     * has taken its place, and the next narration starts from page 0. It is only meaningful
+     * together with the pages it was set for.
      */
     public int mAsidePos;
 
@@ -84,38 +98,71 @@
         }
         RobotNextApi.Entity.DialogueNodeBean node = data.getDialogueNode();
         if (6 == node.getDialogueType()) {
+            // A result ends whatever narration was interrupted before it, so its position must
+            // not be picked up again afterwards.
+            mAsidePos = -1;
             doResult(mData);
         } else {
-            doAside(node);
-        }
-    }
-
-    private void doAside(RobotNextApi.Entity.DialogueNodeBean node) {
-        //初始化开始位置
-        if (mAsidePos == -1) {
-            // A value already set by forceNext is kept, so paging resumes from that page instead
-            // of the first.
-            mAsidePos = 0;
-        }
-
+            doAside(node, getResumeOffset(node));
+        }
+    }
+
+    /**
+     * Shows the narration of node, beginning with the page that holds the character at startOffset
+     * of its speaker text. An offset is used instead of a page index because the pages are rebuilt
+     * here and may break at other places than before.
+     */
+    private void doAside(RobotNextApi.Entity.DialogueNodeBean node, int startOffset) {
+        mAsideNodeId = String.valueOf(node.getDialogueNodeId());
         mSpeakerText = node.getSpeakerText();
         mTitle = node.getTitle();
 
         // With no speaker text, only the title is shown, for a fixed two seconds.
         if (TextUtils.isEmpty(mSpeakerText)) {
+            mAsidePos = 0;
             mSubscribe = showOnlyTitle();
         } else {
             // Pages are rebuilt on every call, using the current mLineSize.
-            mSplit = split(mSpeakerText, mLineSize, ASIDE_MAX_LINE_COUNT);
+            mSplit = split(mSpeakerText, mLineSize, ASIDE_MAX_LINE_COUNT, mPageStarts);
+            //初始化开始位置
+            mAsidePos = findPage(startOffset);
             mSubscribe = showAsideAndTitle();
         }
+    }
+
+    /**
+     * Returns where in its speaker text the narration of node has to begin. This is the start of
+     * the page that was on screen if node is the narration that was interrupted, and 0 for any
+     * other node or after a finished one. It must be called before the pages are rebuilt.
+     */
+    private int getResumeOffset(RobotNextApi.Entity.DialogueNodeBean node) {
+        boolean isSameAside = TextUtils.equals(mAsideNodeId, String.valueOf(node.getDialogueNodeId()))
+                && TextUtils.equals(mSpeakerText, node.getSpeakerText());
+        if (!isSameAside || mAsidePos < 0 || mAsidePos >= mPageStarts.size()) {
+            return 0;
+        }
+        return mPageStarts.get(mAsidePos);
+    }
+
+    /**
+     * Returns the index of the page that holds the character at offset, which is the last page that
+     * does not start after it. For example, with starts 0, 12 and 24, offset 12 gives 1 and offset
+     * 30 gives 2. Without any page it returns 0.
+     */
+    private int findPage(int offset) {
+        int page = 0;
+        while (page + 1 < mPageStarts.size() && mPageStarts.get(page + 1) <= offset) {
+            page++;
+        }
+        return page;
     }
 
     @NonNull
     private Disposable showAsideAndTitle() {
         // Emits page indexes from mAsidePos to the last page. For example, with 3 pages and
         // mAsidePos 1 it emits 1 and 2. concatMap waits for each page's delay to end before the
-        // next page is shown.
+        // next page is shown. The count cannot be negative, because doAside has just looked up
+        // mAsidePos among the pages of this same mSplit.
         return Observable.range(mAsidePos, mSplit.size() - mAsidePos)
                 .concatMap(new Function<Integer, ObservableSource<Integer>>() {
                     @Override
@@ -237,11 +284,12 @@
             mSubscribe.dispose();
         }
         // Moves to the next page only if more pages remain. For example, with 3 pages, position 1
-        // moves to 2 and re-runs doAside from there, while position 2 goes straight to the next
+        // re-runs doAside from the start of page 2, while position 2 goes straight to the next
         // node. Title-only nodes always take the else branch.
         if (!TextUtils.isEmpty(mSpeakerText) && mSplit != null && mAsidePos >= 0 && mAsidePos < (mSplit.size() - 1)) {
-            mAsidePos++;
-            doAside(mData.getDialogueNode());
+            // The start is read from the pages the user is looking at. If the line size has changed
+            // since then, doAside finds the new page that holds this text, so nothing is skipped.
+            doAside(mData.getDialogueNode(), mPageStarts.get(mAsidePos + 1));
         } else {
             if (mData != null) {
                 mAsidePos = -1;
@@ -252,7 +300,8 @@
 
     @Override
     public void doStop() {
-        // Disposing stops any pending page change, onNext or goResult.
+        // Disposing stops any pending page change, onNext or goResult. mAsidePos is kept, so that
+        // initData can resume if it is given the same narration again.
         mIsStop = true;
         if (mSubscribe != null) {
             mSubscribe.dispose();
@@ -269,10 +318,12 @@
      * Lays out str into lines of lineNum characters and groups every lineCount lines into one
      * page. For example, with lineNum 4 and lineCount 3, "abcdefghijklmn" gives
      * "abcd\nefgh\nijkl\n" and "mn". Text made only of newlines gives an empty list, and then the
-     * narration ends at once.
-     */
-    private ArrayList<String> split(String str, int lineNum, int lineCount) {
+     * narration ends at once. pageStarts is cleared and then receives, for each page, the index in
+     * str of the first character on it, which is 0 and 12 in the example.
+     */
+    private ArrayList<String> split(String str, int lineNum, int lineCount, ArrayList<Integer> pageStarts) {
         ArrayList<String> strings = new ArrayList<>();
+        pageStarts.clear();
         int line = 0;
         //用来记录当前行已有的字数
         int currentNumber = 0;
@@ -303,6 +354,12 @@
                 currentNumber++;
             }
 
+            // The page being built has just received its first character. Dropped newlines leave
+            // the builder empty, so they never count as the start of a page.
+            if (currentSplit.length() > 0 && pageStarts.size() == strings.size()) {
+                pageStarts.add(i);
+            }
+
             // A full page is stored and the builder is cleared for the next page.
             if (line == lineCount) {
                 strings.add(currentSplit.toString());
